The guider dialog can be confirmed from a keyboard but a guider cannot be chosen from one in the same simple way. Enter always runs the confirm button, yet the arrow keys never change the chosen row, so without a tap Enter usually just asks for a choice. Up, Down, Page Up, Page Down, Home and End should move the chosen row, stop at the ends of the list, and keep the chosen row in view. These keys then no longer move focus while guiders are listed. Taps, Enter, Escape and other keys should behave as they do now.

The dialog already treats the keyboard as a way of working, but only halfway. Its key listener acts on key down: Enter performs a click on btnSure, Escape is swallowed, and everything else returns false and goes to the default handling. None of those branches touches selectedIndex. Apart from the public setSelectedIndex, the only thing in these lines that moves it is the click listener in Holder, which runs when a row or its radio button is clicked.

That makes Enter a poor partner for the arrow keys. The default handling of an arrow probably moves focus between views, and on many screens Enter would then activate the focused view. Here Enter is taken before that and always goes to btnSure. With selectedIndex still at -1, the confirm click shows the please_select_guider message and the dialog stays open. Someone at a keyboard can see a row highlighted by focus, press Enter and be told to choose a guider.

Take a list of five guiders with nothing chosen. Today Down returns false from the listener, selectedIndex stays -1, and Enter leads to the message. With the new behaviour Down computes -1 plus 1, chooses row 0 and returns true, so Enter then finds a real choice and takes the confirming path. A second Down before Enter would make it row 1.

I considered making Enter activate the focused row instead. That would change what Enter does for people who tap a row and then press Enter to confirm, and it would make the key mean different things depending on where focus happens to be. Moving the choice itself leaves Enter with its single meaning and fits a single-choice list, where arrows are generally expected to move the mark.

The keys I want are Up and Down for one row, Page Up and Page Down for roughly a screenful, and Home and End for the two extremes. A guider list may be longer than the dialog, so single steps alone could be tedious. I leave Left, Right and Tab alone: they still return false, so the default handling keeps them and the buttons should remain reachable by focus.

At the ends I clamp rather than wrap. With a held key, wrapping would send the choice back to the top without warning, whereas clamping makes holding Down a safe way to reach the bottom. The clamp also covers page jumps. With 30 guiders, 8 rows laid out and row 25 chosen, a page is 7 rows, Page Down gives 32, and the result is row 29.

The state with nothing chosen needs a deliberate rule. For downward keys -1 is already the right starting point, because it sits just above the first row. For upward keys it would be wrong: Up would compute -2 and clamp to the first row, which is the opposite end from the one the user is heading for. So upward keys count from just below the last row when selectedIndex is -1, and Up picks the last guider.

The page size comes from the layout manager's child count, less one and never below one. Taking one off allows for a row that is only partly visible and leaves a little overlap between pages, so a guider is not jumped over unseen. I read the count from the layout manager rather than from the RecyclerView itself because the latter can also hold views that are still finishing a change animation. Before any layout the count is 0, and the floor of one keeps the page keys useful.

An empty list has to be handled before the clamp, since coerceIn rejects a range whose upper bound is below its lower one, and there is no row to choose anyway. In that case the key is reported as unhandled and goes to the default handling exactly as it does now. When there are rows but the choice is already at the end, the key is still consumed, so focus does not suddenly jump away on the last press.

Moving the choice means redrawing two rows, the old one to clear its check and the new one to set it. Holder already does this in its click listener. Copying that sequence into the key path would leave two versions to keep in step, so it belongs in one place on GuiderAdapter, which owns the notifications, and both taps and keys go through it. The order stays the same: return if the row is already chosen, notify the old row unless the index is -1, store the new index, notify the new row. Tapping row 5 with row 2 chosen still redraws rows 2 and 5.

Scrolling belongs only to the key path. A tapped row is on screen already, and shifting the list under a finger would be a visible change to taps. For keys I call scrollToPosition with the clamped index every time, even if the choice did not move. If the user has dragged the list away from the chosen row, pressing End on an already chosen last row then brings it back into view.

Several comments stop being accurate once keys can choose. The one beside the -1 check says no row has been tapped, the opening comment says tapping is what moves selectedIndex, and the one above the key listener says all keys apart from Enter and Escape fall through. All three need to mention choosing or the navigation keys. Nothing changes for the code that opens the dialog: ContentFragment passes the guider list and the queue number to newInstance, and neither the arguments nor the way a choice is confirmed is affected.

One platform detail needs a check on a device. After a touch, Android may use the first navigation key press to leave touch mode and give some view focus, in which case the dialog's listener probably does not receive that press. The next press would then move the choice. I would accept that rather than work around it, because it is standard system behaviour, but it is worth knowing when trying the feature by hand after a tap.

A test should pin down the index after each key with a handful of rows: Down from -1 gives 0, Up from -1 gives the last row, Up on row 0 stays at 0, and Home and End give the two extremes. It should also check that an empty list leaves selectedIndex at -1 with the key unhandled, that Left still returns false, and that Enter after Down confirms rather than showing the message. For taps, it should check that choosing a second row clears the first and that tapping the chosen row changes nothing.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lists guiders as single-choice radio rows and reports the chosen one
  * to a listener. newInstance packs the guider list and a current number into the fragment
  * arguments, and onCreateDialog reads them back, builds the view and wires the buttons. The
- * adapter and each Holder share the fragment's selectedIndex: tapping a row moves it, and
- * rebinding redraws the check marks. Confirming with no selection shows a message instead of
+ * adapter and each Holder share the fragment's selectedIndex: tapping a row or pressing a
+ * navigation key (Up, Down, Page Up, Page Down, Home, End) moves it, and rebinding redraws the
+ * check marks. Confirming with no selection shows a message instead of
  * closing; otherwise the selected guider goes out in an Intent under the selectGuider key.
  */
 package cn.valririo.www.android_phone_queue.view.dialog
@@ -75,7 +76,8 @@
         tvTitle.text = getString(R.string.select_guider, arguments?.getString(BUNDLE_CURRENT_NUMBER))
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = GuiderAdapter()
+        val adapter = GuiderAdapter()
+        recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ContentItemDecoration(1, 36, 36))
 
         btnCancel.setOnClickListener {
@@ -84,8 +86,8 @@
         }
 
         btnSure.setOnClickListener {
-            // While this is -1, no row has been tapped, so the dialog stays open and asks for a
-            // choice.
+            // While this is -1, no row has been chosen by tap or key, so the dialog stays open and
+            // asks for a choice.
             if (selectedIndex == -1) {
                 showShortMessage(getString(R.string.please_select_guider))
             } else {
@@ -102,8 +104,8 @@
 
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
-        // On key down, Enter runs the confirm click and Escape is swallowed, while all other keys
-        // fall through to the default handling.
+        // On key down, Enter runs the confirm click, Escape is swallowed and the navigation keys
+        // move the chosen row, while all other keys fall through to the default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -111,6 +113,8 @@
                     return@setOnKeyListener true
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     return@setOnKeyListener true
+                } else {
+                    return@setOnKeyListener moveSelection(keyCode, recyclerView, adapter)
                 }
             }
 
@@ -118,6 +122,41 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Moves the chosen row for Up, Down, Page Up, Page Down, Home and End, and scrolls it into
+     * view. The choice stops at the first and last rows. Returns false for any other key, and for
+     * every key while the list is empty, so that the default handling still gets them.
+     */
+    private fun moveSelection(keyCode: Int, recyclerView: RecyclerView, adapter: GuiderAdapter): Boolean {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            return false
+        }
+
+        // A page is one row less than what is laid out, so a partly visible row is not skipped.
+        val pageSize = (recyclerView.layoutManager!!.childCount - 1).coerceAtLeast(1)
+        // With nothing chosen, upward keys count from just below the last row. Downward keys can
+        // use -1 as it is, since that is just above the first row.
+        val upwardStart = if (selectedIndex == -1) rowCount else selectedIndex
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> upwardStart - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> selectedIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> upwardStart - pageSize
+            KeyEvent.KEYCODE_PAGE_DOWN -> selectedIndex + pageSize
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> rowCount - 1
+            else -> return false
+        }
+
+        val position = target.coerceIn(0, rowCount - 1)
+        adapter.select(position)
+        // Scrolls even when the choice did not move, because the list may have been dragged away
+        // from the chosen row.
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     override fun onResume() {
@@ -137,6 +176,24 @@
             val inflater = LayoutInflater.from(parent.context)
             val item = inflater.inflate(R.layout.item_guider_selector, parent, false)
             return Holder(item, this)
+        }
+
+        /**
+         * Makes the given row the chosen one. The old row is rebound to clear its check, then the
+         * new one to set it; for example, with selectedIndex 2, selecting row 5 redraws rows 2 and
+         * 5 and leaves selectedIndex at 5. Selecting the row that is already chosen does nothing.
+         */
+        fun select(position: Int) {
+            if (position == selectedIndex) {
+                return
+            }
+
+            if (selectedIndex != -1) {
+                notifyItemChanged(selectedIndex)
+            }
+
+            selectedIndex = position
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int {
@@ -165,17 +222,8 @@
 
         init {
             val listener = View.OnClickListener {
-                // Tapping the row that is already chosen does nothing. Otherwise the old row is
-                // rebound to clear its check, then the new one; for example, with selectedIndex 2,
-                // tapping row 5 redraws rows 2 and 5 and leaves selectedIndex at 5.
-                if (adapterPosition != selectedIndex) {
-                    if (selectedIndex != -1) {
-                        adapter.notifyItemChanged(selectedIndex)
-                    }
-
-                    selectedIndex = adapterPosition
-                    adapter.notifyItemChanged(adapterPosition)
-                }
+                // Taps and navigation keys share the same path for moving the check mark.
+                adapter.select(adapterPosition)
             }
             itemView.setOnClickListener(listener)
             // The radio button gets the same listener, so taps on it and on the rest of the row
